When the single-photo screen is recreated, for example after a rotation, the delete option comes back even though deletion was disallowed earlier through setDeleteAllowed(false). The disallowed state should survive recreation so the delete option does not reappear.

The flag behind the delete item, deleteAllowed, lives only in the activity instance and starts out true. It can go false in two ways: a caller uses setDeleteAllowed(false), or onPrepareOptionsMenu and onResume latch it because the fragment reports isDeleteBlocked. Android destroys and rebuilds the activity on a configuration change. The new instance then starts at true again, and onCreate never looks at savedInstanceState for the flag. A value that came from the fragment is probably worked out again on the next prepare or resume, because the restored fragment still answers isDeleteBlocked. A value set by a caller through setDeleteAllowed(false) has no such source and is simply lost.

Rather than asking callers to call setDeleteAllowed again after every recreation, I write the flag into the instance state bundle in onSaveInstanceState and read it back in onCreate when a saved bundle carries it. The bundle is the standard place for small UI state that has to outlive recreation. The key lives in a private constant so the save and restore sides cannot drift apart. I restore the flag in onCreate before onCreateOptionsMenu runs, so there is no need to invalidate the menu. I also keep photoFragment as the last assignment in onCreate so the header comment about where it is set stays accurate.

On a fresh start savedInstanceState is null, so deleteAllowed keeps its initial true. The only source of false is still setDeleteAllowed or the fragment's blocked state, and setDeleteAllowed(true) still clears it. The saved value is read only when containsKey confirms it is there, so a bundle written by some other path keeps the default. firstLoad stays out of this, since the class only stores that value for its callers.

Example: a caller uses setDeleteAllowed(false) and the fragment does not report itself blocked, then the device rotates. Today the new instance has deleteAllowed true, the owner check passes for the user's own nick, and the delete item shows again. With the saved state, onCreate restores false and both menu callbacks hide the item. A test should rotate after setDeleteAllowed(false) and check that the item stays hidden, and check that a fresh launch still shows it for the owner.

@@ -47,6 +47,10 @@
 	 * stays false unless setDeleteAllowed(true) is called.
 	 */
 	private boolean deleteAllowed = true;
+	/**
+	 * Instance state key under which deleteAllowed survives recreation of the activity.
+	 */
+	private static final String STATE_DELETE_ALLOWED = "deleteAllowed";
 
     public void loadAlbum(String aNick, String aAlbumID){
 	    photoFragment.loadAlbum(aNick, aAlbumID);
@@ -135,9 +139,19 @@
         ftr.replace(R.id.content_frame, curFrag, curFrag.getFragmentTag());
 
         ftr.commit();
+        // A flag cleared before recreation stays cleared; without saved state it keeps its default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DELETE_ALLOWED)) {
+            deleteAllowed = savedInstanceState.getBoolean(STATE_DELETE_ALLOWED);
+        }
         // commit() is asynchronous, so the fragment may not be attached yet when the forwarding
         // methods are first called.
         photoFragment = curFrag;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_ALLOWED, deleteAllowed);
     }
 
     @Override
